While the home balance card is loading, it shows three thin shimmer bars that look nothing like the card that follows. When the data arrives, the short block is replaced by a header, a grid of category tiles and a link row, so everything below it is pushed down.

The loading state should have the same sections and outline as the loaded card, with as many tile placeholders as there are known categories and a sensible default when none are known yet. The standalone empty card should take the same form. The loaded card must look and behave as before.

When `isLoading` is true, `BalanceCard` calls `EmptyBalanceCard()` and returns. That card contains only `LoadingPlaceholder`, which draws three bars of 24, 14 and 12dp with 6dp gaps inside 8dp of padding. That adds up to 78dp, whatever the card will show afterwards.

The loaded card is much taller. It stacks a header row, a divider, a grid of category tiles, a second divider and a link row, with 12dp between sections and 12dp of vertical padding. The two header buttons alone are 40dp high, and each pair of categories adds a row of tiles. The switch between the two states is therefore a large jump in height.

The cause is that the placeholder knows nothing about the layout it stands in for. `BalanceCard` has the `categories` list in hand when it takes the loading branch, but passes none of it on. If the list is already filled when a reload starts, the number of tiles is known and is simply dropped.

I want `LoadingPlaceholder` to draw the same sections in the same order: a header with two button-sized squares around two bars, a divider, the tiles, a divider, and a link row with a bar and an icon-sized square. `EmptyBalanceCard` gains a `tileCount` parameter, and `BalanceCard` fills it from `categories.size`.

The obvious alternative is to keep the loaded card on screen during loading and swap only its date and tiles for shimmer. That would guarantee the same outline, but it would also leave the voice, QR and link actions tappable while a load is in progress, which they are not today. I don't want to change that as a side effect of a layout fix, so the placeholder stays inert and still replaces the whole card.

The grid is the part most likely to drift if I write it twice, so I move it into a private `TileGrid` that takes a count and a slot for the tile at an index. It keeps the present 8dp horizontal padding, the 8dp gaps between rows and columns, the top alignment and the two weighted boxes per row. The loaded card passes a slot that calls `resolveCategoryState` and `CategoryCard` with the same arguments as before, and the placeholder passes a slot that draws one shimmer block.

The grid currently walks `categories.chunked(2)` and asks each row for `getOrNull(i)`. `TileGrid` steps through start indices instead and composes the slot only when `index < tileCount`. With five categories, the present code gives two full rows and a third row holding one tile and one empty half. The new loop starts rows at 0, 2 and 4, and index 5 leaves its box empty, so the lone tile still keeps half the width.

The button size, the icon size and the section spacing also appear on both sides, so I give them shared private values: `HeaderButtonSize` at 40dp, `FooterIconSize` at 24dp and `CardSectionSpacing` at 12dp. These are the numbers the loaded card already uses, so its own measurements don't change. In the placeholder header, the two bars and their gap take 16 + 6 + 14 = 36dp, which leaves the 40dp squares to decide the row height.

Take five categories with `isLoading` set. Today the placeholder is 78dp high. With the new lines the grid has three rows of 96dp and two 8dp gaps, which is 304dp. Adding the 40dp header, two 1dp dividers, the 32dp link row, four 12dp section gaps and 24dp of padding gives 450dp, with five tile blocks in the positions the five real tiles will take.

An empty list needs a decision. On a first load it most likely means that the categories have not arrived, and drawing no tiles then would bring most of the jump back. `BalanceCard` therefore uses `DEFAULT_PLACEHOLDER_TILES`, which is 4, and the placeholder comes to 346dp where it is 78dp today. If the list is still empty once loading ends, the loaded card shows no tiles, as it does now, and the card shrinks in that one case. I accept that, because a balance card without any category should be the exception.

The weak point is the tile height. `CategoryBalanceCard` decides how tall a real tile is, and that probably varies with its content and the user's font scale. `TilePlaceholderHeight` at 96dp is an estimate that still has to be compared with real tiles on a device. I considered measuring the loaded tiles and remembering their height for the next load, but it adds state written during layout and does nothing for the first load. A single named value is easy to tune, and a small mismatch per row is far better than missing whole sections.

`EmptyBalanceCard` is public, so callers elsewhere must keep compiling. I put `tileCount` after `modifier` and give it a default, so both `EmptyBalanceCard()` and a call that passes only a modifier still work. Such a caller does get a taller card with four tile blocks instead of three bars. That is intended, since the standalone card has the same mismatch, but any screen that places it in a tight space should be checked.

Two comments also need attention. The one above the loading branch says that no header or tiles are composed while loading, which would mislead once the placeholder has a shimmer header and shimmer tiles, so it should say that no real ones are. The description of `LoadingPlaceholder` lists the three bars and their sizes, so it has to describe the mirrored sections instead. The overview at the top of the file should mention the shared grid too.

A Compose UI test should pin down the tile count: five categories with `isLoading` true give five tile blocks, an empty list gives four, and `EmptyBalanceCard()` with no arguments also gives four. For the loaded card, a test with five categories should check that all five tiles appear in list order and that the fifth is as wide as the first. It is also worth checking that a tap on the placeholder fires none of the three callbacks.

@@ -1,7 +1,8 @@
 /*
  * Renders the home balance card. BalanceSection collects the shared view model's flows and passes
  * plain values to BalanceCard. BalanceCard shows a shimmer placeholder while anything is loading;
- * otherwise it shows a header, a two-column grid of category tiles and a consumption link. For
+ * otherwise it shows a header, a two-column grid of category tiles and a consumption link. The
+ * placeholder has the same sections, and both states lay out their tiles with TileGrid. For
  * each category, resolveCategoryState turns the raw balance string, unit, segment and generosity
  * allowances into an active flag, display text and progress percentage, and CategoryCard hands
  * these on to CategoryBalanceCard. Percentages come from usagePercent, which picks the data or
@@ -58,6 +59,19 @@
 import app.localization.LocalizedMessages
 import kotlin.math.roundToInt
 
+private const val TILES_PER_ROW = 2
+
+// Number of tiles the placeholder draws while the configured categories are not known.
+private const val DEFAULT_PLACEHOLDER_TILES = 4
+
+// Measurements shared by the loaded card and its placeholder, so both keep the same outline.
+private val CardSectionSpacing = 12.dp
+private val HeaderButtonSize = 40.dp
+private val FooterIconSize = 24.dp
+
+// Approximates the height of a loaded tile, which CategoryBalanceCard decides by itself.
+private val TilePlaceholderHeight = 96.dp
+
 @Composable
 fun BalanceSection(
     title: String,
@@ -124,10 +138,13 @@
     segment: String,
     params: AppParams? = null
 ) {
-    // The placeholder replaces the whole card, so no header, date formatting or tiles are composed
-    // while loading.
+    // The placeholder replaces the whole card, so no real header, date formatting or category
+    // tiles are composed while loading. It draws one tile per known category to keep the height
+    // close to that of the loaded card.
     if (isLoading) {
-        EmptyBalanceCard()
+        EmptyBalanceCard(
+            tileCount = if (categories.isEmpty()) DEFAULT_PLACEHOLDER_TILES else categories.size
+        )
         return
     }
     val outputPattern = stringResource(StringResources.balance_date_format)
@@ -156,8 +173,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                .padding(vertical = CardSectionSpacing),
+            verticalArrangement = Arrangement.spacedBy(CardSectionSpacing, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start
         ) {
             Row(
@@ -172,7 +189,7 @@
                 drawBorderedImage(
                     imageRes = DrawableIds.ic_balance_voice,
                     modifier = Modifier.padding(end = 8.dp),
-                    size = 40.dp,
+                    size = HeaderButtonSize,
                     padding = 8.dp,
                     borderColor = colorResource(ColorRes.imperial),
                     cornerRadius = 0.dp,
@@ -209,7 +226,7 @@
                 // passes nothing.
                 drawBorderedImage(
                     imageRes = DrawableIds.ic_qr_code,
-                    size = 40.dp,
+                    size = HeaderButtonSize,
                     padding = 8.dp,
                     cornerRadius = 8.dp,
                     borderWidth = 1.dp,
@@ -220,58 +237,27 @@
 
             HorizontalDivider(thickness = 1.dp, color = colorResource(id = ColorRes.gray_200))
 
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp)
-                    .wrapContentHeight(),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Categories are laid out in pairs. For example, 5 categories give the rows [a,
-                // b], [c, d] and [e]. An empty list produces no rows, leaving only the padded
-                // column between the dividers.
-                categories.chunked(2).forEach { row ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Two weighted boxes are always created, so the lone tile of an odd last
-                        // row keeps half the width instead of stretching across.
-                        List(2) { i ->
-                            val category = row.getOrNull(i)
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxWidth(),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                if (category != null) {
-                                    // The Triple is unpacked in the order resolveCategoryState
-                                    // builds it: active flag, display text, progress.
-                                    val (isActive, value, progress) = resolveCategoryState(
-                                        category = category,
-                                        generosities = generosities,
-                                        segment = segment,
-                                        context = LocalContext.current
-                                    )
-                                    CategoryCard(
-                                        category = category,
-                                        title = categoryDisplayName(category),
-                                        value = value,
-                                        progress = progress,
-                                        segment = segment,
-                                        unlimited = category.unlimited,
-                                        unit = category.unit,
-                                        params = params,
-                                        isActive = isActive
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+            TileGrid(tileCount = categories.size) { index ->
+                val category = categories[index]
+                // The Triple is unpacked in the order resolveCategoryState builds it: active flag,
+                // display text, progress.
+                val (isActive, value, progress) = resolveCategoryState(
+                    category = category,
+                    generosities = generosities,
+                    segment = segment,
+                    context = LocalContext.current
+                )
+                CategoryCard(
+                    category = category,
+                    title = categoryDisplayName(category),
+                    value = value,
+                    progress = progress,
+                    segment = segment,
+                    unlimited = category.unlimited,
+                    unit = category.unit,
+                    params = params,
+                    isActive = isActive
+                )
             }
 
             HorizontalDivider(thickness = 1.dp, color = colorResource(id = ColorRes.gray_200))
@@ -296,9 +282,53 @@
                 Icon(
                     painter = painterResource(DrawableIds.ic_arrow_right),
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier.size(FooterIconSize),
                     tint = colorResource(ColorRes.purple_0500)
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out tileCount tiles in rows of two and calls tile with the index of each one. For example,
+ * 5 tiles give the rows [0, 1], [2, 3] and [4]. A count of 0 produces no rows, leaving only the
+ * padded column.
+ */
+@Composable
+private fun TileGrid(
+    tileCount: Int,
+    tile: @Composable (index: Int) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .wrapContentHeight(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        for (rowStart in 0 until tileCount step TILES_PER_ROW) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Two weighted boxes are always created, so the lone tile of an odd last row keeps
+                // half the width instead of stretching across.
+                repeat(TILES_PER_ROW) { offset ->
+                    val index = rowStart + offset
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        if (index < tileCount) {
+                            tile(index)
+                        }
+                    }
+                }
             }
         }
     }
@@ -426,10 +456,14 @@
 
 /**
  * Uses the same width, horizontal padding, rounded shape and white background as BalanceCard's
- * outer card, with shimmer bars in place of the content.
- */
-@Composable
-fun EmptyBalanceCard(modifier: Modifier = Modifier) {
+ * outer card, with shimmer shapes in place of the content. tileCount is the number of category
+ * tiles to hint at.
+ */
+@Composable
+fun EmptyBalanceCard(
+    modifier: Modifier = Modifier,
+    tileCount: Int = DEFAULT_PLACEHOLDER_TILES
+) {
     val shape = RoundedCornerShape(8.dp)
 
     Card(
@@ -442,7 +476,7 @@
             containerColor = colorResource(ColorRes.white)
         ),
     ) {
-        LoadingPlaceholder()
+        LoadingPlaceholder(tileCount = tileCount)
     }
 }
 
@@ -484,37 +518,69 @@
 }
 
 /**
- * Draws three shimmer bars that hint at a title, a date and a content line. They are 24, 14 and
- * 12dp tall and fill 60%, 40% and 90% of the width.
- */
-@Composable
-private fun LoadingPlaceholder(modifier: Modifier = Modifier) {
+ * Mirrors the sections of the loaded card: a header with two button-sized squares around a title
+ * bar and a date bar, a divider, the tile grid, a second divider and a link row. Nothing in it is
+ * clickable.
+ */
+@Composable
+private fun LoadingPlaceholder(
+    tileCount: Int,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(8.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
+            .padding(vertical = CardSectionSpacing),
+        verticalArrangement = Arrangement.spacedBy(CardSectionSpacing, Alignment.CenterVertically),
         horizontalAlignment = Alignment.Start
     ) {
-        ShimmerBox(
+        Row(
             modifier = Modifier
-                .height(24.dp)
-                .fillMaxWidth(0.6f)
-                .clip(RoundedCornerShape(12.dp))
-        )
-
-        ShimmerBox(
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBlock(Modifier.padding(end = 8.dp).size(HeaderButtonSize))
+
+            // The bars and their gap are 36dp tall together, so the squares set the row height.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                PlaceholderBlock(Modifier.height(16.dp).fillMaxWidth(0.6f))
+                PlaceholderBlock(Modifier.height(14.dp).fillMaxWidth(0.4f))
+            }
+
+            PlaceholderBlock(Modifier.size(HeaderButtonSize))
+        }
+
+        HorizontalDivider(thickness = 1.dp, color = colorResource(id = ColorRes.gray_200))
+
+        TileGrid(tileCount = tileCount) {
+            PlaceholderBlock(Modifier.height(TilePlaceholderHeight).fillMaxWidth())
+        }
+
+        HorizontalDivider(thickness = 1.dp, color = colorResource(id = ColorRes.gray_200))
+
+        Row(
             modifier = Modifier
-                .height(14.dp)
-                .fillMaxWidth(0.4f)
-                .clip(RoundedCornerShape(4.dp))
-        )
-
-        ShimmerBox(
-            modifier = Modifier
-                .height(12.dp)
-                .fillMaxWidth(0.9f)
-                .clip(RoundedCornerShape(4.dp))
-        )
-    }
-}
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBlock(Modifier.height(16.dp).fillMaxWidth(0.5f))
+            PlaceholderBlock(Modifier.size(FooterIconSize))
+        }
+    }
+}
+
+/**
+ * One shimmer shape with slightly rounded corners; the caller's modifier gives it its size.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    ShimmerBox(modifier = modifier.clip(RoundedCornerShape(4.dp)))
+}
